When a banner finishes rendering, the ad listener receives the view together with a width and height that are always 0, even if the code that set the banner up knows the size it asked for. A host that wants to size its container from that callback has nothing to work with. Let whoever creates the banner interaction listener optionally supply a width and height, and report those on render success. A dimension that is not a positive number should be reported as 0, meaning unknown. Creating the listener without a size must keep working and keep reporting 0 for both.

On render success the listener first marks the wrapper as rendered, then asks isRenderPending, and only if that is true calls onRenderSuccess on the ad listener. The view in that call comes from the wrapper, but the two numbers after it are the literals 0.0F and 0.0F. The comment above the call admits it: the receiver gets only the view. There is no route by which a size could reach this call, because the class holds a single field, bannerAd, and its only constructor takes nothing else. So the gap is a missing input, not a miscalculation.

The natural place for that input is construction. The size a banner is requested with is normally settled before its interaction listener is attached, and the existing field is already final and set once in the constructor. I add a second constructor taking the wrapper, a width and a height, and keep both numbers in private final fields. The wrapper builds this object today with new QyBannerListener(this) and hands it to setBannerInteractionListener, so the one-argument constructor has to stay. It delegates with 0.0F for both, which makes the old behaviour a plain case of the new one.

I considered two alternatives. One is to measure the view at the moment of the callback. I don't trust that: a view that has just rendered may not have been laid out yet, so its measured size can still be 0, and the figure would be in pixels, which may not be the unit the receiver expects. The other is a setter, but that would allow the size to arrive after the render event and would make the outcome depend on ordering. Fixed values given up front avoid both problems. The listener passes them through without converting units, and the constructor's comment says so, since only the caller knows which unit its ad listener wants.

The values need a little care. Android layout code commonly uses -1 and -2 for match-parent and wrap-content, and a caller could easily forward one of those. Reporting a width of -1 would be worse than reporting 0, which already serves as the no-size value here. So each dimension goes through a small helper that returns it if it is greater than 0 and returns 0.0F otherwise. NaN fails that comparison too, so it also becomes 0. I prefer this to throwing, because a bad size hint should not stop a banner from being displayed. The two dimensions are treated independently, since a fixed height with an open width is a reasonable banner request.

Take a banner requested at 320 by 50. Under the present lines the receiver gets the view, 0.0 and 0.0, and the creator has no means of changing that. With the new constructor given 320 and 50, it gets the view, 320.0 and 50.0. Given -1 and 50, it gets 0.0 and 50.0. With the one-argument constructor it still gets 0.0 and 0.0, exactly as now.

The order inside the callback must not move. Marking the wrapper as rendered still comes first, the pending check still decides whether anything is forwarded, and the view is obtained the same way. Only the last two arguments differ. Two comments stop being accurate or complete, though: the one saying width and height are passed as 0, and the description at the top, which mentions only the banner view being forwarded. Both need to describe the optional size. The wrapper itself will keep reporting zeros until it chooses to pass a size, and that is a separate decision.

A test should pin down four things with a recording ad listener: a supplied positive size arrives unchanged and in width-then-height order, a negative or NaN dimension arrives as 0 without disturbing the other one, the one-argument constructor yields two zeros, and nothing is forwarded when the wrapper says no render is pending, whatever size was given. The order check deserves unequal values, because two adjacent floats are easy to swap unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps IQyBanner interaction events to the QyBannerAdWrapper's adListener. Stop becomes a pause,
  * and a play error becomes code 664004 with a fixed message. Render success first updates the
- * wrapper's render state and then forwards the banner view only if the wrapper allows it.
+ * wrapper's render state and then forwards the banner view only if the wrapper allows it. The view
+ * goes out with the size given at construction, or with 0 for each dimension that is not known.
  */
 package cn.ad.code;
 
@@ -10,8 +11,24 @@
 public final class QyBannerListener implements IQyBanner.IAdInteractionListener {
     public final QyBannerAdWrapper bannerAd;
 
+    // Size reported on render success; 0 means that the dimension is not known.
+    private final float renderWidth;
+    private final float renderHeight;
+
+    /** Creates a listener that reports no size: width and height are both 0 on render success. */
     public QyBannerListener(QyBannerAdWrapper bannerAd) {
+        this(bannerAd, 0.0F, 0.0F);
+    }
+
+    /**
+     * Creates a listener that reports the given size on render success. The values are passed on
+     * without unit conversion, so they must be in the unit the adListener expects. A dimension
+     * that is not positive, such as a match-parent or wrap-content constant, is reported as 0.
+     */
+    public QyBannerListener(QyBannerAdWrapper bannerAd, float renderWidth, float renderHeight) {
         this.bannerAd = bannerAd;
+        this.renderWidth = positiveOrZero(renderWidth);
+        this.renderHeight = positiveOrZero(renderHeight);
     }
 
     @Override // com.mcto.sspsdk.IQyBanner.IAdInteractionListener
@@ -19,8 +36,8 @@
         // Runs on every render success, before the check, whether or not the listener is notified.
         QyBannerAdWrapper.markRendered(this.bannerAd);
         if (QyBannerAdWrapper.isRenderPending(this.bannerAd)) {
-            // Width and height are passed as 0, so the listener gets only the view.
-            QyBannerAdWrapper.getAdListener(this.bannerAd).onRenderSuccess(QyBannerAdWrapper.getBannerView(this.bannerAd).getBannerView(), 0.0F, 0.0F);
+            // Width and height are those given at construction, not measured from the view.
+            QyBannerAdWrapper.getAdListener(this.bannerAd).onRenderSuccess(QyBannerAdWrapper.getBannerView(this.bannerAd).getBannerView(), this.renderWidth, this.renderHeight);
         }
     }
 
@@ -61,4 +78,9 @@
     public final void onAdComplete() {
         this.bannerAd.adapter.onVideoAdComplete();
     }
+
+    // NaN fails the comparison as well and so becomes 0.
+    private static float positiveOrZero(float dimension) {
+        return dimension > 0.0F ? dimension : 0.0F;
+    }
 }
